The update-flow tests cover a matching upper-case hash, a wrong hash and a refused connection retried from the notification. They do not cover three things users can hit. The first is an expected hash given in lower case. The second is a download whose body ends before its declared length. The third is retrying a refused download from the dialog rather than the notification. None of the tests checks how many requests reached the server either.

The wanted coverage pins these cases down:
- a lower-case hash also leads to the install prompt;
- a short body is never offered for install;
- a retry from either place fetches the package exactly once.

Today `serve` always sends the whole 7-byte body of "apk-446". It declares all 7 bytes with `sendResponseHeaders` and writes the first 4. It then waits on the `release` latch, writes the remaining 3 and closes the exchange. So every download the tests can produce is either complete or never starts, the second case coming from the refused port in the retry test. The server cannot produce a body that ends early. That is the failure I most want to rule out in an installer: a partly written file must never be handed to the package installer.

The hash side has a similar gap. `APK_MD5` is written in upper case on purpose, and its comment says the success test proves an upper-case expected hash is accepted. The comment on `APK` already gives the lower-case form, 002ad00f56a07407acae947c2ad4f500. A digest is most often produced in lower case, yet nothing shows that form also passes. Both forms start with zeros, so either one also exercises the leading-zero handling of the hash.

The retry test only takes the notification path. It fires `notification().contentIntent.send()` after a refused connection. The warning dialog's content already says "网络异常,请重新下载", which invites a retry from the dialog itself. That confirm button probably starts the download again, as it starts the installer in the success state, but no test exercises it. The retry test does not check that the retry actually reached the new server once rather than zero or several times. Reaching `SUCCESS_TYPE` alone would not notice a doubled request.

For the short body I want the server to control how much of the body it sends, while the headers still declare all of `APK`. I considered a second server method with its own handler. That would copy the flushing and latch logic, and the two would drift apart. Instead I keep `serve(int port)` as a one-line delegate and give the real work to `serve(int port, int total)`. All existing call sites keep their meaning: `serve(0)` and `serve(port)` still send the full 7 bytes. The new argument says how many bytes in all go out. The first 4 always go before the pause, so `total` is meant to lie between 4 and `APK.length`. After the release the handler writes `total - 4` more bytes, and nothing more when `total` is 4.

For `total` equal to 7 the new handler writes `APK`, offset 4, length 3, exactly as before. For `total` equal to 6 it writes offset 4, length 2, so the client has 6 of 7 declared bytes. When `exchange.close()` then runs, the server's fixed-length stream is still short. The built-in server then drops the connection instead of finishing the response, so the client sees the body end early. I note this beside the close call, because a reader would otherwise expect the response to be cleanly finished.

What the service does with such a body is probably one of two things. A client that notices the short read probably treats it as a network failure, giving `WARNING_TYPE` and "网络异常,请重新下载". A client that simply reads to end of stream probably hashes the 6 bytes and reports "安装包损坏" with `ERROR_TYPE`, as the wrong-hash test already shows. Both outcomes are correct for the user; only success is wrong. So the new test waits until the alert type is either `WARNING_TYPE` or `ERROR_TYPE`. It then checks the text that belongs to whichever state was reached. For an error that is the title "安装包损坏"; for a warning it is the content text "网络异常,请重新下载". It waits for the notification's `EXTRA_TEXT` to carry the same words, as the wrong-hash test does with its own wait. Last, it asserts that the application has started no activity, so no installer intent went out on its own. I pick 6 rather than 4 so that only one byte is missing, which is the closest miss.

For counting requests I add an `AtomicInteger` field next to `release`, needing one new import, and increment it at the top of the handler. It is atomic because the handler runs on the server's own thread while the test thread reads it. Like the latch, it is a per-instance field, so JUnit's fresh instance per test gives each test a count of zero. The refused first attempt never reaches any handler, because no server is bound on that port yet. So after a successful retry the count should be exactly 1. I add that check to the existing notification retry test, which sharpens it without loosening anything. I also add it to the new dialog retry test and the lower-case test.

The lower-case test releases the latch first, as the wrong-hash test does, so the body arrives at once. It passes the literal lower-case digest and waits for `SUCCESS_TYPE`. It then checks the title "下载成功是否立即安装" and that exactly one request was served. I place it right after the upper-case success test so the two read as a pair. I do not repeat the install-intent checks, since the upper-case test already covers the confirm button once the success state is reached.

The dialog retry test mirrors the notification one up to the warning. It finds a closed port, starts the update against it and waits for `WARNING_TYPE`. It then binds that port with `serve(port)` and clicks `BUTTON_CONFIRM` on the same dialog object that `startUpdate` returned. It waits for `SUCCESS_TYPE` and checks the title and the request count. The latch is counted down at the start, so the second download runs straight through, just as in the notification variant.

The class header comment lists exactly three cases, and once the new tests exist that list is false, so I rewrite it. It now names the lower-case hash, the short body and the two retry paths. The javadoc on `serve` also changes: the overload that takes `total` explains that the headers still declare the whole package, and the old one-liner now says it sends the whole body. The comment that explains the 4-byte pause on `sendResponseHeaders` stays true as it is.

Edge cases for the new method: a `total` below 4 would make the first write send more than asked, and one above 7 would overrun `APK`. Neither is used, so I document the range rather than add checks, since this is test scaffolding. `stopServer` needs no change. It still counts the latch down and stops whichever server `serve` set last, and the two-argument form sets the same `server` field.

What the new tests pin down, then, is this. An expected hash is compared without regard to case. A download that falls short of its declared length ends in a warning or an error with matching notification text, and never in an install. The retry started from the dialog or from the notification fetches the package from the server exactly once.

@@ -4,8 +4,10 @@
  * UpdateService from the intent the activity started, then follows the shared SweetAlertDialog and
  * the "Download" notification until they settle. The latch release gates the server's second part;
  * tests that do not need the pause count it down first. The three cases are: a matching MD5 that
- * leads to an install intent, a wrong MD5 reported as a damaged package, and a refused connection
- * retried from the notification.
+ * leads to an install intent, the same MD5 in lower case, a wrong MD5 reported as a damaged
+ * package, a body that ends before its declared length and is never offered for install, and a
+ * refused connection retried once from the notification and once from the dialog. The retry cases
+ * also count the requests that reached the server, so a retry must fetch the package exactly once.
  */
 package org.cocos2dx.lua;
 
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -60,6 +63,11 @@
      * it is counted down, every later await returns at once.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts the requests the handler received. It is fresh per test like release, and atomic
+     * because the handler runs on the server's thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -71,12 +79,22 @@
         }
     }
 
-    /** Serves APK on the port; the second half waits for release. */
+    /** Serves the whole of APK on the port; the second half waits for release. */
     private String serve(int port) throws Exception {
-        // Port 0 lets the system pick a free port; the retry test instead passes the port it found
+        return serve(port, APK.length);
+    }
+
+    /**
+     * Serves APK on the port but sends only total bytes in all, while the headers still declare
+     * the whole of APK. The first 4 bytes go before the pause and the rest, up to total, after
+     * release, so total is meant to lie between 4 and APK.length.
+     */
+    private String serve(int port, int total) throws Exception {
+        // Port 0 lets the system pick a free port; the retry tests instead pass the port they found
         // closed, so the same URL starts to work.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/xmq.apk", exchange -> {
+            requests.incrementAndGet();
             // The declared length is all 7 bytes of "apk-446", but only 4 are written before the
             // pause, so the client is left in the middle of the body.
             exchange.sendResponseHeaders(200, APK.length);
@@ -91,8 +109,13 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            // Sends the remaining 3 bytes, completing the 7-byte body.
-            exchange.getResponseBody().write(APK, 4, APK.length - 4);
+            // Sends the rest up to total: for the full 7 bytes that is the remaining 3, completing
+            // the body, while a smaller total leaves the body short of its declared length.
+            if (total > 4) {
+                exchange.getResponseBody().write(APK, 4, total - 4);
+            }
+            // Closing short of the declared length drops the connection instead of finishing the
+            // response, so the client sees the body end early.
             exchange.close();
         });
         server.start();
@@ -146,6 +169,16 @@
     }
 
     @Test
+    public void lowerCaseMd5IsAcceptedToo() throws Exception {
+        // Released up front; only the case of the expected hash differs from the success test.
+        release.countDown();
+        SweetAlertDialog dialog = startUpdate(serve(0), "002ad00f56a07407acae947c2ad4f500");
+        waitFor(() -> dialog.getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals("下载成功是否立即安装", dialog.getTitleText());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void wrongMd5IsADamagedPackageAndLaterGivesUp() throws Exception {
         // Released up front, so the whole body arrives at once and only the hash check differs.
         release.countDown();
@@ -180,5 +213,47 @@
         // again, and the same dialog object reaches SUCCESS_TYPE.
         notification().contentIntent.send();
         waitFor(() -> dialog.getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        // The refused attempt never reached a handler, so the retry alone made the one request.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void refusedConnectionCanBeRetriedFromTheDialog() throws Exception {
+        // Released early, so the later download from serve(port) runs straight through.
+        release.countDown();
+        int port = closedPort();
+        SweetAlertDialog dialog = startUpdate("http://127.0.0.1:" + port + "/xmq.apk", APK_MD5);
+        waitFor(() -> dialog.getAlertType() == SweetAlertDialog.WARNING_TYPE);
+
+        serve(port);
+        // The warning's confirm button offers the same retry as the notification, on the same
+        // dialog object.
+        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        waitFor(() -> dialog.getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals("下载成功是否立即安装", dialog.getTitleText());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void bodyShorterThanItsLengthIsNeverOfferedForInstall() throws Exception {
+        // Released up front, so the server sends what it will and then drops the connection.
+        release.countDown();
+        // 6 of the 7 declared bytes are sent, so only one byte is missing.
+        SweetAlertDialog dialog = startUpdate(serve(0, 6), APK_MD5);
+        // A short body may surface as a broken connection or as a hash mismatch; either is
+        // acceptable, a success is not.
+        waitFor(() -> dialog.getAlertType() == SweetAlertDialog.WARNING_TYPE
+                || dialog.getAlertType() == SweetAlertDialog.ERROR_TYPE);
+        String expected;
+        if (dialog.getAlertType() == SweetAlertDialog.ERROR_TYPE) {
+            expected = "安装包损坏";
+            assertEquals(expected, dialog.getTitleText());
+        } else {
+            expected = "网络异常,请重新下载";
+            assertEquals(expected, dialog.getContentText());
+        }
+        waitFor(() -> expected.equals(notification().extras.getString(Notification.EXTRA_TEXT)));
+        // Nothing was handed to the installer on its own.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
